The about dialog shows only the inflated layout. It has no title saying which application and version is installed, and no button to close it, so users must press back or tap outside. The dialog should show the app's name and version as its title and offer an OK button.

Right now `showAboutDialog` inflates `R.layout.about`, sets it as the view of an `AlertDialog.Builder`, and shows it. It sets no title and no buttons. The dialog therefore carries nothing the code guarantees about the running build. A version string placed in the layout by hand would drift from the installed package. There is also no obvious way to dismiss the dialog apart from the back key or touching outside it. Every activity that extends this base class shares this menu entry, so fixing it here fixes it everywhere.

I want the title to come from the installed package rather than from a hard-coded string. `PackageManager.getApplicationLabel(getApplicationInfo())` gives the label without relying on any particular string resource existing. `getPackageInfo(getPackageName(), 0).versionName` gives the version declared in the manifest. I put this in a small private helper that returns a `CharSequence`, which keeps `showAboutDialog` short. Editing the layout resource is the other option, but it cannot follow the manifest version. For the close button, `setPositiveButton(android.R.string.ok, null)` is enough, because a null listener still dismisses the dialog and the platform string is already localized.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`, although it cannot really be thrown for the app's own package, and `versionName` may be null if the manifest omits it. In both cases the title falls back to the label alone. The change needs imports for `PackageInfo`, `PackageManager` and `PackageManager.NameNotFoundException`. The menu ids, `addMenu`, and `onOptionsItemSelected` do not change, so subclasses that add their own items through `addMenu` behave as before.

Take an app labelled "Foo" whose manifest version is "1.2". Today the about dialog opens with no title and no button. Afterwards it is titled "Foo 1.2" and shows an OK button that closes it. If `versionName` is null, the title is just "Foo". A test should open the about item and check the title text and that pressing OK dismisses the dialog.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,8 +74,26 @@
         View aboutView = inflater.inflate(R.layout.about, null);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getAboutTitle());
         dialog.setView(aboutView);
+        dialog.setPositiveButton(android.R.string.ok, null);
         dialog.show();
+    }
+
+    /**
+     * Application label followed by the installed version name, or the label alone when the
+     * version is unavailable.
+     */
+    private CharSequence getAboutTitle() {
+        PackageManager pm = getPackageManager();
+        CharSequence label = pm.getApplicationLabel(getApplicationInfo());
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) return label + " " + info.versionName;
+        } catch (NameNotFoundException e) {
+            // Our own package is always installed; fall back to the label alone.
+        }
+        return label;
     }
 
     /**
